The game-over test presses its keys without confirming that the game-over choices are on screen. The first wait can run out silently, and the second part relies on a fixed 15 frames. A slow sequence then fails far from its cause, or tests nothing. Both waits should fail at the point where the choices never appear.

In the lost-stage test, the first wait loops up to 20 frames while `g.popup.gameOverStep < 14`. When the loop ends, the test presses -4 whether the step reached 14 or the 20 frames simply ran out. Say the sequence stalls at step 12. After 20 frames the test presses -4 at step 12, and the key is probably ignored. The failure then shows up at `assertTrue(g.popup.menuChosen)`, which points at the menu choice instead of at the game-over sequence. The second half is weaker still. After `g.setState(9)` it calls `Phone.frames(15)` and presses -5 without looking at `gameOverStep` at all. If the screen needs more than 15 frames, the -5 is lost and the test ends with `Phone.until(12, 10)` returning false, which again hides the real cause.

I want both halves to wait the same way and to assert that the choices were reached before any key is pressed. For the first wait I only need an assertion after the loop. Its condition must mirror the loop condition, `gameOverStep >= 14`, so a loop that exits early because the step got there passes. For the second wait I replace the fixed 15 frames with the same bounded loop and the same assertion. A helper method would also work, but it would add a third place in the file for two call sites of four lines each. Keeping the loops inline matches how the test is written now.

One thing still has to be checked: `g.setState(9)` probably restarts the game-over sequence and resets `gameOverStep`. If it did not, the second loop would exit at once with the step left at 14 from the first half. The key would then still be pressed on a screen that counts as ready, so the check is no looser than today's fixed wait. The 20-frame bound is longer than the old 15, so a sequence that used to fit still passes.

The comment describing the first wait should say that it fails if step 14 never comes. The comment over the second half should describe the same wait. No other test or helper is affected.

@@ -123,12 +123,13 @@
 		g.playerUnits.setAction(0);
 		g.setState(6);
 		assertEquals(9, g.state);
-		// Waits up to 20 frames until gameOverStep reaches 14 before the keys: -4 chooses the menu
-		// and -5 returns to state 2.
+		// Waits up to 20 frames until gameOverStep reaches 14 before the keys, and fails if it
+		// never does: -4 chooses the menu and -5 returns to state 2.
 		for (int i = 0; i < 20 && g.popup.gameOverStep < 14; i++)
 		{
 			Phone.frames(1);
 		}
+		assertTrue(g.popup.gameOverStep >= 14);
 		Phone.key(-4);
 		assertTrue(g.popup.menuChosen);
 		Phone.key(-5);
@@ -137,7 +138,12 @@
 		// With lastStage set, -5 from the game-over screen reloads stage 43 and reaches state 12.
 		g.campaign.lastStage = 43;
 		g.setState(9);
-		Phone.frames(15);
+		// The same wait for the game-over choices as above before the -5.
+		for (int i = 0; i < 20 && g.popup.gameOverStep < 14; i++)
+		{
+			Phone.frames(1);
+		}
+		assertTrue(g.popup.gameOverStep >= 14);
 		Phone.key(-5);
 		assertTrue(Phone.until(12, 10));
 		assertEquals(43, g.map.getNumber());
